The chest-menu test for the statistics screen repeats the same low-level calls many times. Every click spells out the menu, button, input type and player. Every item check walks slot, stack and item, and the tab position is worked out in the loop but written as a bare 26 for the final click. When a check on the rendered text fails, it only reports true against false, not what the slot actually showed. The tests should read as the player's actions and report the seen text on failure, with no check dropped or loosened.

The class drives a chest menu for one shared player, steve, through three tests. Each interaction goes through `menu.clicked(slot, button, input, steve)`, and the last argument is always the same static player. Most calls are plain left clicks with button 0 and `ContainerInput.PICKUP`. Only a handful use `QUICK_MOVE`, button 1, or the loop of other input types, but all of them repeat the full four-argument form. The reader has to scan past the constant parts to see which slot and which kind of click matter.

The item checks have the same problem. `menu.getSlot(n).getItem().getItem()` appears for the arrow in slot 0, the netherite sword on the warrior card and the black pane in slot 1. The chain is noise around what the assertion means, which is "slot n holds this item".

The text checks are weaker than they look. `visto` builds the name plus lore lines the client last received. The tests then wrap `startsWith` or `contains` in a bare `assertTrue`. If the refund logic ever left the health slot at, say, five points, `assertTrue(visto(menu, vida).contains("Points: 6/100"))` fails with nothing but "expected: <true> but was: <false>". The one string that would explain the failure, the rendered slot text, is thrown away. The same goes for the experience display in slot 4 and the "Guardian" card. A helper that keeps the text and passes it as the failure message gives the same pass/fail result and a useful report. JUnit's `assertTrue(boolean, Supplier<String>)` builds that message only when the check fails.

The tab layout repeats a formula. The loop computes `18 + 2 * rama.ordinal()`, and the comment then says slot 26 is ARTESANO's tab before clicking a literal 26. Since ARTESANO has ordinal 4, 18 + 2 × 4 gives 26. That agreement lives only in a comment. If the formula and the literal drift apart, the loop and the click would test different layouts without anyone noticing.

My plan is a few small private static helpers next to `abrir` and `visto`, because those two already show that this class wraps menu access in short Spanish-named helpers. `clic(menu, slot, boton, entrada)` forwards to `menu.clicked` with steve. A two-argument `clic(menu, slot)` is the plain left pickup, which is the click that opens branches, buys points and picks items up. `objeto(menu, slot)` returns the `Item` in a slot, which needs an import of `net.minecraft.world.item.Item`. `slotDePestania(rama)` holds the tab formula. `empiezaCon` and `contiene` run the text checks and report the text when they fail.

I considered a single generic click helper that always takes all four arguments. It would hide only the player and leave the common case just as noisy. I also considered moving the player into the helper's parameters so tests could use other players. Everything here is built around the one steve started in `iniciar`, so that would only add an argument. I keep `visto` as it is, because the new text helpers build on it.

I avoid naming the tab helper `pestania`. The loop already has a local `ItemStack pestania`, and a method of the same name would compile but read badly at the call site `menu.getSlot(pestania(rama))`.

The behaviour under test must not shift. In the buying test the sequence stays: left click, shift left click, check 6 points and "Points: 6/100", shift right click, plain right click, check 0 points. The right-click calls keep button 1 with `QUICK_MOVE` and then `PICKUP`, spelled out through the four-argument helper. Making them look like plain clicks would hide that they are right clicks. The overlay check and the `Anfitrion.ultimo` check stay untouched. The latter reads from the host rather than from a slot, so the slot-text helpers do not apply.

While touching that test I also sharpen one point. The comment says clicking a branch card opens that branch, but the test only proves it indirectly, by later buying in the health slot. An explicit `assertSame(Rama.GUARDIAN, menu.abierta())` right after the card click pins it down. It matches how the second test already checks `Rama.ARTESANO` through `abierta()` after a tab click.

In the grid test the loop keeps its comment about 18 + 2 × ordinal, and the glint assertion is unchanged. For ARTESANO the tab click becomes `clic(menu, slotDePestania(Rama.ARTESANO))`. I add `assertEquals(26, slotDePestania(Rama.ARTESANO))` just before it, so the comment's claim that slot 26 is ARTESANO's tab becomes a checked fact. The click still lands on slot 26, as it does now. If the formula ever changes, that assertion fails loudly instead of the click drifting somewhere else.

In the test that nothing moves into or out of the grid, the loop over `SWAP`, `CLONE`, `THROW`, `QUICK_CRAFT` and `PICKUP_ALL` still clicks the warrior card with button 0 and each input. The shift click on slot 54 keeps `QUICK_MOVE`. The pickup from 54 and the click on slot 1 become plain `clic` calls, both of which were `PICKUP` with button 0 before. The sword and black-pane checks use `objeto`. The direct `mayPickup`, `mayPlace`, `canTakeItemForPickAll` and `canDragTo` checks already read cleanly, so I leave them.

Two concrete cases. With the present lines, a failure in the health text yields only a boolean mismatch. With the new lines the same failure reports "Slot" followed by the slot number, "shows", and the seen text, something like "Health [...Points: 5/100...]". For the tab formula, ARTESANO's ordinal 4 gives 26 both in the loop and at the click site, and the new assertion states that equality.

The shared-state issues between tests are outside this change. Steve keeps experience, points and inventory across tests, and after the last test the emeralds stay carried. Those need a separate decision about test isolation, not a tidy-up. Nothing outside this class calls these private helpers, and no public name changes.

@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -50,24 +51,54 @@
 		return item.getHoverName().getString() + " " + item.get(DataComponents.LORE).lines().stream().map(linea -> linea.getString()).toList();
 	}
 
+	private static void clic(MenuDeEstadisticas menu, int slot, int boton, ContainerInput entrada) {
+		menu.clicked(slot, boton, entrada, steve);
+	}
+
+	private static void clic(MenuDeEstadisticas menu, int slot) {
+		// A plain left click, the one that opens branches, buys points and picks items up.
+		clic(menu, slot, 0, ContainerInput.PICKUP);
+	}
+
+	private static Item objeto(MenuDeEstadisticas menu, int slot) {
+		return menu.getSlot(slot).getItem().getItem();
+	}
+
+	private static int slotDePestania(Rama rama) {
+		// One tab per branch on every other slot of the third row.
+		return 18 + 2 * rama.ordinal();
+	}
+
+	private static void empiezaCon(MenuDeEstadisticas menu, int slot, String inicio) {
+		// Keeps the seen text so a failure shows what the slot held instead of just false.
+		String texto = visto(menu, slot);
+		assertTrue(texto.startsWith(inicio), () -> "Slot " + slot + " shows " + texto);
+	}
+
+	private static void contiene(MenuDeEstadisticas menu, int slot, String parte) {
+		String texto = visto(menu, slot);
+		assertTrue(texto.contains(parte), () -> "Slot " + slot + " shows " + texto);
+	}
+
 	@Test
 	void seAbreConElComandoYLosClicsCompranYDevuelven() {
 		steve.giveExperiencePoints(1000);
 		MenuDeEstadisticas menu = abrir();
-		assertTrue(visto(menu, MenuDeEstadisticas.slotDe(Rama.GUARDIAN)).startsWith("Guardian"));
+		empiezaCon(menu, MenuDeEstadisticas.slotDe(Rama.GUARDIAN), "Guardian");
 
 		// Clicking a branch card opens that branch and puts its statistics into the grid.
-		menu.clicked(MenuDeEstadisticas.slotDe(Rama.GUARDIAN), 0, ContainerInput.PICKUP, steve);
+		clic(menu, MenuDeEstadisticas.slotDe(Rama.GUARDIAN));
+		assertSame(Rama.GUARDIAN, menu.abierta());
 		int vida = MenuDeEstadisticas.slotDe(Estadistica.VIDA);
 		// The plain and shift left clicks buy 6 points between them. The shift and plain right
 		// clicks give all 6 back, and the plain one returns the last 1, as the final message
 		// shows.
-		menu.clicked(vida, 0, ContainerInput.PICKUP, steve);
-		menu.clicked(vida, 0, ContainerInput.QUICK_MOVE, steve);
+		clic(menu, vida);
+		clic(menu, vida, 0, ContainerInput.QUICK_MOVE);
 		assertEquals(6, Mejoras.puntos(steve).de(Estadistica.VIDA));
-		assertTrue(visto(menu, vida).contains("Points: 6/100"));
-		menu.clicked(vida, 1, ContainerInput.QUICK_MOVE, steve);
-		menu.clicked(vida, 1, ContainerInput.PICKUP, steve);
+		contiene(menu, vida, "Points: 6/100");
+		clic(menu, vida, 1, ContainerInput.QUICK_MOVE);
+		clic(menu, vida, 1, ContainerInput.PICKUP);
 		assertEquals(0, Mejoras.puntos(steve).de(Estadistica.VIDA));
 		// The refund reply also reaches the client as an overlay message.
 		assertTrue(Anfitrion.cliente.gui.messages().getLast().overlay());
@@ -77,10 +108,10 @@
 		steve.giveExperiencePoints(7);
 		Anfitrion.servidor.tickServer();
 		// Slot 4 is the experience display, and it shows the new total only after a server tick.
-		assertTrue(visto(menu, 4).startsWith("You have " + Mejoras.experiencia(steve) + " XP"));
+		empiezaCon(menu, 4, "You have " + Mejoras.experiencia(steve) + " XP");
 
 		// Slot 0 holds an arrow while a branch is open; clicking it closes the branch.
-		menu.clicked(0, 0, ContainerInput.PICKUP, steve);
+		clic(menu, 0);
 		assertNull(menu.abierta());
 	}
 
@@ -97,16 +128,17 @@
 
 		MenuDeEstadisticas menu = abrir();
 		menu.mostrar(Rama.EXPLORADOR);
-		assertSame(Items.ARROW, menu.getSlot(0).getItem().getItem());
+		assertSame(Items.ARROW, objeto(menu, 0));
 		for (Rama rama : Rama.values()) {
 			// Tabs sit at 18 + 2 × ordinal, from 18 to 26, each showing its branch icon; only the
 			// open branch's tab has the glint override.
-			ItemStack pestania = menu.getSlot(18 + 2 * rama.ordinal()).getItem();
+			ItemStack pestania = menu.getSlot(slotDePestania(rama)).getItem();
 			assertSame(rama.icono(), pestania.getItem());
 			assertEquals(rama == Rama.EXPLORADOR, pestania.has(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
 		}
 		// Slot 26 is the tab with ordinal 4, ARTESANO.
-		menu.clicked(26, 0, ContainerInput.PICKUP, steve);
+		assertEquals(26, slotDePestania(Rama.ARTESANO));
+		clic(menu, slotDePestania(Rama.ARTESANO));
 		assertSame(Rama.ARTESANO, menu.abierta());
 	}
 
@@ -125,20 +157,20 @@
 		int carta = MenuDeEstadisticas.slotDe(Rama.GUERRERO);
 		// None of these click types on a branch card opens the branch or changes the card.
 		for (ContainerInput entrada : List.of(ContainerInput.SWAP, ContainerInput.CLONE, ContainerInput.THROW, ContainerInput.QUICK_CRAFT, ContainerInput.PICKUP_ALL)) {
-			menu.clicked(carta, 0, entrada, steve);
+			clic(menu, carta, 0, entrada);
 		}
 		assertNull(menu.abierta());
-		assertSame(Items.NETHERITE_SWORD, menu.getSlot(carta).getItem().getItem());
+		assertSame(Items.NETHERITE_SWORD, objeto(menu, carta));
 
 		steve.getInventory().add(esmeraldas);
 		// A shift click on slot 54, where the emeralds are, moves nothing into the grid.
 		assertTrue(menu.quickMoveStack(steve, 54).isEmpty());
-		menu.clicked(54, 0, ContainerInput.QUICK_MOVE, steve);
-		menu.clicked(54, 0, ContainerInput.PICKUP, steve);
+		clic(menu, 54, 0, ContainerInput.QUICK_MOVE);
+		clic(menu, 54);
 		// After the 4 emeralds are picked up, clicking slot 1 leaves them carried and the black
 		// pane in place.
-		menu.clicked(1, 0, ContainerInput.PICKUP, steve);
+		clic(menu, 1);
 		assertEquals(4, menu.getCarried().getCount());
-		assertSame(Items.STAINED_GLASS_PANE.black(), menu.getSlot(1).getItem().getItem());
+		assertSame(Items.STAINED_GLASS_PANE.black(), objeto(menu, 1));
 	}
 }
